A workout exported to Google Fit takes its title straight from the workout's landmark text. A landmark made only of spaces gives an entry with no visible title, line breaks and stray spacing go through as typed, and a very long landmark can exceed the 100 characters Fit documents for a session name. Fit entries should always have a readable one-line title, falling back to the usual workout text when the landmark is blank. When a landmark is too long for the title, shorten it visibly and keep the longer text in the entry's description. Ordinary short landmarks must look as they do today.

The title a user sees in Fit is decided in pushSessionToFit. If workout.landmark is null the code uses the localized R.string.msg_workout, and in every other case it hands the landmark to setName untouched. So the only case treated as "no landmark" is null, and nothing looks at what the text contains or how long it is. No description is set either, so the name is the only place where the landmark appears in Fit.

That produces three kinds of poor entry. A landmark of two spaces is not null, so the session is called two spaces and looks untitled. A landmark with a line break or a run of spaces goes into a field meant as a single line. And a landmark of 130 characters is passed in full, although the Fit documentation limits a session name to 100 characters. As far as I know the builder checks that limit itself and throws. If so, the failure happens while the session is being built, before the completion listener is attached, and the caller's ApiListener never hears about it. WorkoutFragment passes a callback that expects a success flag, so that would be an unpleasant way to fail.

I considered tidying the landmark where the user types it. That would change the user's own data to satisfy an external service, and landmarks already stored would still go out unchanged. The constraint belongs to the Fit export, so the text should be prepared here, next to the other Fit rules such as getSafeEndTime, with workout.landmark only read and never written.

For the title I collapse each run of whitespace to one space and trim the ends. If nothing remains, the existing msg_workout string is used, so no new translation is needed and a blank landmark reads exactly like a missing one. A landmark of "Leg day" comes out as "Leg day", because there is nothing to collapse and it is far below the limit. A landmark of "Leg day", a line break and "heavy" reaches setName today with the break inside; afterwards the title is "Leg day heavy".

For length, a plain cut at 100 characters would be the smallest fix, but it often ends in the middle of a word and gives no sign that something is missing. I reserve one character for an ellipsis and look backwards for a space to end on. That space only counts if it lies in the second half of the allowed length; otherwise an early space followed by one very long word would reduce the title to almost nothing. With 130 letters and no space, the present lines pass all 130 to setName, while the new ones give 99 letters and the ellipsis, exactly 100 characters. When I cut without a space, I also step back one position if the last kept character is the first half of a surrogate pair, so an emoji on the boundary is not left broken.

Shortening alone would lose text that the user wrote, so the longer version goes into the session description. There I trim only the ends and keep inner line breaks, since a description is not a one-line field. Fit documents a limit of 1000 characters for it, and the same shortening helper applies that limit. A landmark longer than this still loses its tail in Fit, which seems acceptable for a place label.

The description is set only when the one-line landmark does not fit into the title. Repeating a short landmark under an identical title would add noise and would change how ordinary entries look. Since I would rather not hand the builder a null description, the session builder is held in a local variable and setDescription is called conditionally. The build then happens where the insert request takes the session.

Nothing else about the session moves. The identifier is still "workout" plus the start time, and the start, the end and the strength_training activity are set as before. The identifier does not contain the title, so a changed title does not give the workout a different identity. Entries already in Fit keep their old titles unless the workout is exported again. The comment at the top of the file describes what the Fit methods do, so it should mention how the session is titled.

Tests should pin down the boundaries. A null landmark and one of only spaces both give the msg_workout text without a description. A landmark of exactly 100 characters is kept whole without a description, and one of 101 gives a title of at most 100 ending in the ellipsis, with the full text in the description. A long sentence should end its title on a whole word.

I would also cover an emoji straddling the cut and a landmark above 1000 characters, checking that the description stays within its limit. The private helpers are pure string work apart from the resource lookup, so the simplest route is probably to inspect the name and description of the session placed in the insert request. How entries actually look in the Fit app still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * the given activity, and the matching onDriveActivityResult or onFitActivityResult, fed the
  * activity result, later completes the stored listener. A Drive connection leaves a
  * DriveServiceHelper in a public field. The Fit methods insert or delete a workout session and
- * report the task's success.
+ * report the task's success. An inserted session is titled with the workout's landmark on one
+ * line; a landmark too long for the title is shortened there and kept in the description.
  */
 package com.torlaria.gymup.common.model.gdrive_gfit;
 
@@ -41,6 +42,13 @@
      * Created by the first call to get() and reused afterwards.
      */
     private static GoogleApiManager sGoogleApiManager = null;
+
+    /**
+     * Longest texts, in characters, that Fit accepts for a session.
+     */
+    private static final int MAX_SESSION_NAME_LENGTH = 100;
+    private static final int MAX_SESSION_DESCRIPTION_LENGTH = 1000;
+    private static final String ELLIPSIS = "\u2026";
 
     private final GymupApp mApp = GymupApp.get();
     public DriveServiceHelper driveServiceHelper; // Drive rest service
@@ -214,18 +222,18 @@
     }
 
     public void pushSessionToFit(Workout workout, @Nullable ApiListener apiListener) {
-        // Falls back to the localized workout string when the workout has no landmark.
-        String sessionName = (workout.landmark == null)
-                ? mApp.getString(R.string.msg_workout) : workout.landmark;
-        Session session = new Session.Builder()
+        String sessionName = getSessionName(workout);
+        String sessionDescription = getSessionDescription(workout);
+        Session.Builder sessionBuilder = new Session.Builder()
                 .setName(sessionName)
                 .setIdentifier("workout" + workout.startDateTime)
                 .setActivity("strength_training")
                 .setStartTime(workout.startDateTime, TimeUnit.MILLISECONDS)
-                .setEndTime(getSafeEndTime(workout), TimeUnit.MILLISECONDS)
-                .build();
+                .setEndTime(getSafeEndTime(workout), TimeUnit.MILLISECONDS);
+        if (sessionDescription != null)
+            sessionBuilder.setDescription(sessionDescription);
         SessionInsertRequest insertRequest = new SessionInsertRequest.Builder()
-                .setSession(session)
+                .setSession(sessionBuilder.build())
                 .build();
         // Uses the last signed-in account, so it relies on the Fit permission granted through
         // fitConnect.
@@ -270,6 +278,42 @@
                 : (workout.startDateTime + TimeUnit.HOURS.toMillis(1)); // just 1 hour
     }
 
+    /** @return one-line session title that fits the Fit limit and is never blank */
+    private String getSessionName(Workout workout) {
+        String landmark = getOneLineLandmark(workout);
+        // Falls back to the localized workout string when there is no landmark to show.
+        return landmark.isEmpty()
+                ? mApp.getString(R.string.msg_workout)
+                : shortenText(landmark, MAX_SESSION_NAME_LENGTH);
+    }
+
+    /** @return the longer landmark text, or null when the title already shows all of it */
+    @Nullable
+    private String getSessionDescription(Workout workout) {
+        if (getOneLineLandmark(workout).length() <= MAX_SESSION_NAME_LENGTH)
+            return null;
+        // Line breaks inside the landmark are kept here, unlike in the title.
+        return shortenText(workout.landmark.trim(), MAX_SESSION_DESCRIPTION_LENGTH);
+    }
+
+    private String getOneLineLandmark(Workout workout) {
+        return workout.landmark == null
+                ? "" : workout.landmark.replaceAll("\\s+", " ").trim();
+    }
+
+    private String shortenText(String text, int maxLength) {
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        // Ends on a whole word unless that would drop more than half of the allowed text.
+        if (lastSpace > end / 2)
+            end = lastSpace;
+        else if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--; // do not split an emoji
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     private GoogleSignInOptionsExtension getFitExtension() {
         // This one extension serves both for requesting the permission at sign-in and for checking
         // it in hasFitPermission.
